Two checks in the ImageCache tests fail with almost no information. When preloading fills the wrong slots, we only see a count, not which slots hold images. When an empty slot prints the wrong message, or nothing, we get a bare assertion error. Failures should show what actually happened.

The preload test counts the non-null slots from 0 to 66 and checks that the count is 6. It then checks each of the six expected slots with a plain assertNotNull. If preloading fills a seventh slot, the count check reports only "expected:<6> but was:<7>". The per-slot check reports a bare failure without naming the slot. To see which indices actually hold images, someone has to add prints and run the test again. The empty-slot test is weaker still. It trims what was captured from System.out and asserts that it ends with " 12", with no message. A wrong slot number, a changed wording or nothing printed at all all end in the same message-less AssertionError.

I'll keep every assertion as it is and only give them messages. In the preload loop, the code that already finds each filled slot also appends its index to a StringBuilder. The count check then prints that list. Each preloaded-slot check names its slot and repeats the list. I considered separate assertNull checks on every slot that is not preloaded. That would change the test's shape and still not give one overview, so the single list is the better fit. In the empty-slot test, I store the trimmed output in a local variable and quote it in the assertTrue message. The comment above it is updated to say why.

The loop runs in ascending order, so the list comes out sorted, which makes it easy to compare with the expected set. If preloading also filled slot 12, the count failure would read roughly "filled slots: 12 50 51 56 57 59 60 expected:<6> but was:<7>". Today it reads only "expected:<6> but was:<7>". If drawImage printed a message ending in " 13", the failure would now quote that text instead of having none. If nothing was printed, it would show an empty pair of quotes, which tells the two cases apart.

The conditions stay exactly the same: the count must still be 6, each preloaded slot must still be non-null, and the output must still end with " 12". The test can only fail in the cases where it fails today.

@@ -72,14 +72,19 @@
       cache.drawLetters( canvas().getGraphics(), "A", 0, 0, 8 );
       int[] preloaded = { 56, 57, 59, 60, 50, 51 };
       int filled = 0;
+      // Lists the filled slots in ascending order, so a failure shows which slots were set and
+      // not only how many.
+      StringBuilder filledSlots = new StringBuilder();
       for( int i = 0; i < 67; i++ ){
          if( cache.getImage( i ) != null ){
             filled++;
+            filledSlots.append( ' ' ).append( i );
          }
       }
-      assertEquals( 6, filled );
+      assertEquals( "filled slots:" + filledSlots, 6, filled );
       for( int i = 0; i < preloaded.length; i++ ){
-         assertNotNull( cache.getImage( preloaded[ i ] ) );
+         assertNotNull( "slot " + preloaded[ i ] + ", filled slots:" + filledSlots,
+               cache.getImage( preloaded[ i ] ) );
       }
       // The splash is kept from the preload, and slot 3 is filled by hand, so the two assertSame
       // calls show that loading the rest leaves filled slots alone.
@@ -106,8 +111,10 @@
       } finally {
          System.setOut( out );
       }
-      // The printed message is expected to end with the slot number.
-      assertTrue( printed.toString().trim().endsWith( " 12" ) );
+      // The printed message is expected to end with the slot number. It is quoted in the failure
+      // message, so a wrong or missing message shows what was actually printed.
+      String message = printed.toString().trim();
+      assertTrue( "printed: \"" + message + "\"", message.endsWith( " 12" ) );
    }
 
    @Test
